The month tab strip shows its selection only through looks. Background, text color and the indicator change, but a screen reader is given no selected state, so a user who cannot see the strip cannot tell which month is active. Selection changes also refresh too much. Picking the month that is already selected refreshes its tab twice, and moving to or from "no selection" asks for a refresh of a position that does not exist.

Every tab should report whether it is selected. Re-picking the current month should leave the strip alone, and only real tabs should refresh. The visual styling must stay as it is.

The selection in this adapter is one integer, mSelectedIndex, and bindViewHolder turns it into appearance. It picks a background attribute, a text color attribute and the visibility of tvTabIndicator. None of these means anything to an accessibility service. The text of a tab is only the month number followed by 月, so a selected and an unselected tab both read as something like "3月". Android already has a property for this, the selected state of a View, and the binding code never sets it.

The second weakness is in selectMonth. It saves the old index, writes the new one and calls notifyItemChanged for both without comparing them. If the user picks the current month again, both calls name the same position, although nothing about that tab has changed. If nothing was selected before, the saved index is -1, and the first call asks for a refresh of an item that cannot exist. I do not expect a crash from that, but the request is meaningless. The repeated refresh matters more once the selected state is exposed, because rebinding a tab that a screen reader is focused on can probably disturb that focus for no benefit.

I want to set the state on root and not on tvTabText alone. The tap target is probably the whole item, so that is the view a screen reader is likely to focus, and a ViewGroup passes its selected state on to its children. Appending a word such as "selected" to the text or to a content description would be another way, but it would need its own translated wording and would duplicate what the platform announces by itself. One thing still has to be checked in the item layout: if a drawable or color there reacts to the selected state, it will now start to do so.

The state has to be written for both outcomes. Tab views are recycled, so a view that last showed the selected month can be bound to another month later. If I only set the state to true for the selected position, such a view would keep claiming to be selected. Assigning the result of the comparison directly avoids this, just as the indicator already gets a value in both branches today.

Adding a fourth property is also a good reason to tidy the binding code. At present it evaluates mSelectedIndex == position three times, and both branches of the last if make the identical SkinTintHelper.applyTint call. I compute the comparison once into a local val named selected, and background, text color, indicator and state all read it. The tint call then stands once, unconditionally, and the visibility becomes a single expression. The attributes, the INVISIBLE value for unselected tabs and the order of text, tint and indicator do not change.

For selectMonth I return early when position equals mSelectedIndex, and I send the two refreshes through a small private function that skips the value for no selection. I name that value NO_SELECTION, because it is now used in a comparison as well as in the initializer. I deliberately do not reject other positions. Passing -1 to clear the selection works today and should keep working, and a range check would need a decision about what an invalid position means, which is a separate question.

Some values make this concrete. With index 2 selected, selectMonth(5) notifies 2 and then 5, both now and afterwards. With index 2 selected, selectMonth(2) notifies position 2 twice under the present lines and notifies nothing under the new ones. From the initial -1, selectMonth(2) currently notifies -1 and 2, and afterwards only 2. Clearing with selectMonth(-1) from index 2 currently notifies 2 and -1, and afterwards only 2. When position 2 is bound while index 2 is selected, the indicator is VISIBLE in both versions, but root.isSelected becomes true only with the new code.

The one difference a caller could notice is that selectMonth no longer works as a way to force a redraw of the current tab. HomeFrag creates this adapter lazily with no arguments, and that construction is unaffected. It should still be checked that the fragment does not repeat a selection just to repaint, though I think that is unlikely. The header comment also needs to mention the selected state, since it describes what the index comparison decides.

A test should record the notified positions for the four selectMonth cases above. It should also bind one holder first to the selected position and then to a different one, and check that root.isSelected goes from true to false together with the indicator going from VISIBLE to INVISIBLE. That second check guards against a recycled tab keeping a stale state, which would be easy to miss by eye because the tab would still look right.

@@ -1,7 +1,8 @@
 /*
  * Renders the month tab strip and tracks one selected position. updateList and selectMonth both
- * write mSelectedIndex. bindViewHolder compares that index with each position to choose the
- * background, text color and indicator visibility through the skin builder.
+ * write mSelectedIndex. bindViewHolder compares that index with each position once. The answer
+ * chooses the background and text color through the skin builder, and it sets the indicator
+ * visibility and the selected state that accessibility services read.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -22,20 +23,38 @@
 class HomeBillMonthAdapter : RecyclerAdapter<YearMonth, ItemHomeBillMonthBinding>() {
 
     /**
-     * -1 stands for no selection, and no bound position ever equals it.
+     * NO_SELECTION stands for no selected month, and no bound position ever equals it.
      */
-    private var mSelectedIndex = -1//当前选中的月份索引
+    private var mSelectedIndex = NO_SELECTION//当前选中的月份索引
+
+    private companion object {
+        /**
+         * 没有选中任何月份
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * 选中指定月份，并刷新之前选中的月份
      */
     fun selectMonth(position: Int) {
+        // Picking the selected month again changes no tab, so nothing has to rebind.
+        if (position == mSelectedIndex) return
         // The old index is saved before it is overwritten. That way the previous tab and the new
-        // tab are both notified and both rebind against the new value.
+        // tab are both refreshed and both rebind against the new value.
         val tempSelectedIndex = mSelectedIndex
         mSelectedIndex = position
-        notifyItemChanged(tempSelectedIndex)
-        notifyItemChanged(mSelectedIndex)
+        refreshTab(tempSelectedIndex)
+        refreshTab(mSelectedIndex)
+    }
+
+    /**
+     * 刷新指定位置的tab，没有选中月份时不刷新
+     */
+    private fun refreshTab(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -53,27 +72,27 @@
         m: YearMonth,
         position: Int
     ) {
+        // Colors, indicator and accessibility state all follow this one answer.
+        val selected = mSelectedIndex == position
         val skinAttrBuilder = SkinAttrBuilder.create()
         skinAttrBuilder.background(
-            if (mSelectedIndex == position)
+            if (selected)
                 R.attr.skinHomeTabLayoutSelected
             else R.attr.skinHomeTabLayoutNormal
         )
         skinAttrBuilder.textColor(
-            if (mSelectedIndex == position)
+            if (selected)
                 R.attr.skinHomeMonthTextColorSelected
             else R.attr.skinHomeMonthTextColorNormal
         )
         holder.viewBanding{
             // Month 3 is shown as "3月".
             tvTabText.text = m.month.toString() + "月"
-            if (mSelectedIndex == position) {
-                SkinTintHelper.applyTint(tvTabText, skinAttrBuilder)
-                tvTabIndicator.visibility = View.VISIBLE
-            } else {
-                SkinTintHelper.applyTint(tvTabText, skinAttrBuilder)
-                tvTabIndicator.visibility = View.INVISIBLE
-            }
+            SkinTintHelper.applyTint(tvTabText, skinAttrBuilder)
+            tvTabIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // The state is written for both outcomes, because a recycled tab may still carry the
+            // selected state of another month.
+            root.isSelected = selected
         }
 
         // apply() runs after applyTint has received the builder, the same order used for the
